The packet and model registration in the mod's entry point is repetitive and easy to get wrong. Each packet type is registered with a hand-typed discriminator and a long comment explaining the numbering, so adding a packet means choosing the next number by hand and hoping it is not already taken. The item model registration builds its location inline for one specific item, so a second item would mean copying that block. Tidy this so that each packet and item takes one short line, with the same discriminators, sides and model locations as today.

Today preInit does five jobs in one body. It forces the sounds class to load, reads the config, stores the logger, creates the channel and registers three packet types. Each registerMessage call carries the handler class, the message class, a literal discriminator (1, 2, 3) and a side. The rules that keep those numbers safe, that they must be unique on this channel and what Side.SERVER and Side.CLIENT mean, live only in a comment between the first and second call. Nothing in the code enforces the numbering. Someone adding a fourth packet has to read that comment, find the highest number and type the next one.

The registerModels method in RegistrationHandler has the same kind of repetition on a smaller scale. It builds a ModelResourceLocation from painHealer's registry name with the "inventory" variant and passes it to ModelLoader for metadata 0. The painHealer field is named three times across those few lines. The item is the only thing that varies, yet it is fixed in place, so a second item means copying the block.

For the network I want the channel setup in its own private static method that preInit calls where the network code stands now. A generic registerPacket helper goes with it and hands out discriminators from a static counter. The order of the three calls then fixes the numbers. PacketCapture gets 1, PacketSuicide gets 2 and PacketOpenPainGUI gets 3, each with the same side as today. One comment above the setup method says that numbering starts at 1 and follows call order, so new packets belong at the end. The explanation of the sides moves onto the helper, where anyone who registers a packet will read it.

Where the counter is reset matters. If I start it with a field initializer of 1 and preInit runs twice in the same JVM, the second run would produce 4, 5 and 6 on a fresh channel. The test loads the mod once as client and once as server, and it probably does so in one process. So I reset the counter to 1 right after newSimpleChannel creates the channel. The numbering then belongs to the channel: each new channel starts from 1, whatever happened before. A local counter passed around by hand would also work, but each call would need an id++ argument, and that is barely different from the literals I am removing.

The helper's signature copies the generics of SimpleNetworkWrapper.registerMessage: a handler class typed as IMessageHandler of REQ and REPLY, and a message class of REQ. Any pairing the compiler accepts today it still accepts, and a mismatched handler and message still fail to compile. This needs imports for IMessage and IMessageHandler from the simpleimpl package the file already imports SimpleNetworkWrapper from. I leave the ModSounds reference, the config load and the logger assignment in preInit as they are. Their order, sounds before config, is deliberate and commented, and moving them gains nothing here.

Here is a worked example. Under the current code the channel ends up with keys 1, 2 and 3, and the entry for 3 has Side.CLIENT. Under the new code setupNetwork creates the channel and sets nextDiscriminator to 1. The first registerPacket call uses 1 and the counter becomes 2, the second uses 2, and the third uses 3 with Side.CLIENT. The counter is left at 4. On a second preInit a new channel is created, the counter goes back to 1 and the keys are again 1, 2, 3. The map of messages, and so what a connected client or server expects on the wire, is the same in both cases. CaptureHandler's sendTo of PacketOpenPainGUI and the sendToServer calls for PacketCapture and PacketSuicide still find their packets under the same numbers.

For models I add a small private static registerInventoryModel(Item) inside RegistrationHandler and mark it @SideOnly(Side.CLIENT) like its caller, since it touches ModelLoader. registerModels then becomes one call with painHealer. For painHealer the location is still the item's registry name with the "inventory" variant at metadata 0, so the resulting model binding is the same. The comment about metadata 0 moves onto the helper and says "the item" instead of naming painHealer.

Some things must not change. network must still be assigned only during preInit, because every send in the program assumes that, and the file header says so. setupNetwork is called only from preInit, so that statement stays true. The channel name "knockout_channel" stays as it is, because both sides depend on it. registerItems and the painHealer field are untouched, so the identity check in CaptureHandler still compares against the same instance.

A test should pin down the numbering more tightly than the current check on the key set and the side of 3. It should also assert that discriminators 1 and 2 are registered for Side.SERVER. It should confirm that loading the mod twice in a row still produces exactly [1, 2, 3] rather than continuing to count. The existing assertions should pass unchanged, which is a fair sign that the reorganisation changes no behaviour.

I considered going further and putting the packets into a table of class pairs looped over in setupNetwork. That loses the generic type check that ties each handler to its message, and it needs raw types or unchecked casts. Three explicit one-line calls read just as clearly and keep the compiler checking them.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +34,8 @@
 
     private static Logger logger;
     public static SimpleNetworkWrapper network;
+    /** Discriminator the next registerPacket call uses; reset whenever the channel is created. */
+    private static int nextDiscriminator;
     /**
      * Created when the class initialises, so the instance registered in registerItems is the same
      * object CaptureHandler compares held items against.
@@ -48,15 +52,30 @@
 
         logger = event.getModLog();
         
+        setupNetwork();
+    }
+
+    /**
+     * Creates the channel and registers every packet type on it. Discriminators are handed out
+     * from 1 in the order below, so new packets go at the end to keep the existing numbers.
+     */
+    private static void setupNetwork() {
         network = NetworkRegistry.INSTANCE.newSimpleChannel("knockout_channel");
-        
-        // Registering packets
-        network.registerMessage(PacketCapture.Handler.class, PacketCapture.class, 1, Side.SERVER);
-        // Discriminators 1 to 3 must be unique on this channel. Side.SERVER marks messages the
-        // client sends to the server, and Side.CLIENT the reverse, matching CaptureHandler's
-        // sendTo for PacketOpenPainGUI.
-        network.registerMessage(PacketSuicide.Handler.class, PacketSuicide.class, 2, Side.SERVER);
-        network.registerMessage(PacketOpenPainGUI.Handler.class, PacketOpenPainGUI.class, 3, Side.CLIENT);
+        nextDiscriminator = 1;
+
+        registerPacket(PacketCapture.Handler.class, PacketCapture.class, Side.SERVER);
+        registerPacket(PacketSuicide.Handler.class, PacketSuicide.class, Side.SERVER);
+        registerPacket(PacketOpenPainGUI.Handler.class, PacketOpenPainGUI.class, Side.CLIENT);
+    }
+
+    /**
+     * Registers one packet type under the next free discriminator. Side.SERVER marks messages
+     * the client sends to the server, and Side.CLIENT the reverse, matching CaptureHandler's
+     * sendTo for PacketOpenPainGUI.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        network.registerMessage(handler, message, nextDiscriminator++, side);
     }
 
     @Mod.EventHandler
@@ -87,13 +106,15 @@
         @SubscribeEvent
         @SideOnly(Side.CLIENT)
         public static void registerModels(ModelRegistryEvent event) {
-            ModelResourceLocation location = new ModelResourceLocation(
-                ExampleMod.painHealer.getRegistryName(), 
-                "inventory"
-            );
-            // Metadata 0 of painHealer uses the model named by its registry name with the
-            // inventory variant.
-            ModelLoader.setCustomModelResourceLocation(ExampleMod.painHealer, 0, location);
+            registerInventoryModel(ExampleMod.painHealer);
+        }
+
+        // Metadata 0 of the item uses the model named by its registry name with the inventory
+        // variant.
+        @SideOnly(Side.CLIENT)
+        private static void registerInventoryModel(Item item) {
+            ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+            ModelLoader.setCustomModelResourceLocation(item, 0, location);
         }
     }
 }
